Registering a cloud account and resetting its password both send the typed e-mail straight to the cloud. A trailing space or an address without an "@" causes a full round trip, and a cloud connection reset, before the user learns the address is wrong. A missing language or newsletter choice is forwarded as is.

Both flows should:
- trim the login and use the trimmed form everywhere, including the validation screen;
- reject a blank or malformed address at once, with the existing login error and without contacting the cloud;
- send a usable language code and an explicit newsletter choice.

Three public entry points take the user's e-mail as `login`: `createCloudAccount`, `resetCloudAccount` and `pairControllerToCloud`. The first two are plain form submissions from the registration fragment. Each shows progress, calls `checkConnection()`, and passes `login` to `CloudManager` unchanged. The same `login` is later passed to `openValidationFragmentWithLanguage` or `openValidationFragment`. The only feedback about the address comes from the server: `ErrorCode.EMAIL_NOT_EXISTS` calls `view.showLoginError()`, and `EMAIL_ALREADY_SEND` opens the validation screen.

The cost of a bad address is larger than one failed request. `checkConnection()` posts `CloudConnectionRequestedEvent` and `ConnectionResetEvent`, starts `ConnectionService` with the TLS flag and binds to it whenever the cloud is not connected and either no connection is established or `connectionType` is not 1. So a form submitted with an empty field or a typo like "user" goes through `checkConnection()`, shows a spinner, and waits for the cloud to answer. The user already had all the information needed to say "this is not an e-mail".

Whitespace is the subtler case. Soft keyboards and autofill often leave a trailing space after an address. Today "user@example.com " goes to `createNewClaudAccount` with the space. Depending on the backend, it either fails or creates an account whose login differs from what the user types on the login screen. The validation fragment then receives the padded string as well, so the mismatch carries forward.

There are two smaller gaps in `createCloudAccount`. `language` comes from `Locale.getDefault().getLanguage()` in the fragment, which can be empty on an unusual locale. An empty language code is probably not useful to the cloud. `newsletter` is a boxed `Boolean`. A null would reach `CloudManager` and then `openValidationFragmentWithLanguage`, and if that method takes a primitive it would throw while unboxing.

My approach is to normalise and check the input at the top of the two methods, before anything else runs. I rename the incoming parameters to `rawLogin`, `rawLanguage` and `rawNewsletter`. I then declare final locals under the original names `login`, `language` and `newsletter`. The anonymous listeners already refer to those names, so every callback picks up the cleaned values without further changes. That includes the validation-fragment calls in `onSuccess` and in the `EMAIL_ALREADY_SEND` branch. Renaming parameters changes nothing for callers, because Java binds arguments by position. `presenter.createCloudAccount(email, password, Locale.getDefault().getLanguage(), marketingAccepted)` and `presenter.resetCloudAccount(email, password)` compile and behave as before for valid input.

The validity check uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the framework the file already builds on. I considered a hand-written regex or a simple `contains("@")`. The platform pattern is what Android's own input handling uses, and it avoids a second, diverging definition of an e-mail address. The check rejects null, empty-after-trim and anything the pattern does not match. On rejection the method calls `view.showLoginError()`, the same signal the server path already uses for an unknown address, and returns before `setProgressVisible(true)` and before `checkConnection()`. Because of that ordering there is no spinner to hide and no connection reset.

I deliberately leave `pairControllerToCloud` alone. The registration fragment calls it as `pairControllerToCloud(cloudPairingCode, email, password)`, while the method's parameters are `(login, password, code)`. An e-mail check on its `login` would reject every pairing the fragment attempts today. Whatever the right fix for that call is, it belongs to the pairing flow, not to input validation here.

`changeCloudPassword` and `editCloudSettings` also stay unchanged. Neither takes a login. The view has no dedicated error method for passwords, so local password rules would have no way to report themselves. Rejecting silently would be worse than letting the server answer.

For the language, a small helper returns the trimmed code when one is present. When the value is null or blank it falls back to `Locale.ENGLISH.getLanguage()`. It also lower-cases with `Locale.US`, so a device locale such as Turkish cannot alter the letters. `Locale.getLanguage()` already returns lower case, so normal devices see no difference. The fallback only replaces a value that carried no information. For the newsletter flag, `Boolean.TRUE.equals(rawNewsletter)` turns null into an explicit `false` and keeps `true` and `false` as they are. An absent choice is treated as not opting in, which is the cautious reading of a marketing consent.

Here is how example inputs behave. With login "user@example.com " (trailing space), the present code shows progress, calls `checkConnection()` and sends "user@example.com " to the cloud. The new code trims it to "user@example.com", which passes the pattern, and the request, connection check and validation screen all use the trimmed address. With login "user", the present code makes the full round trip and ends in whatever error the server returns. The new code calls `showLoginError()` immediately, never shows progress and never calls `checkConnection()` or `CloudManager`. With login "   ", the trimmed value is empty, which is rejected the same way.

For `createCloudAccount` with language "" and newsletter null, the present lines forward "" and null. The new lines send "en" and `false`, and `openValidationFragmentWithLanguage` receives the same "en" and `false`. A language of "pl" and a newsletter of `true` pass through unchanged.

One behavioural difference for callers is worth stating. For an invalid address, `setProgressVisible` is no longer called at all, neither `true` nor `false`. A fragment that assumed every submit produced a progress toggle pair would notice. Since the pair was always shown then hidden, skipping both leaves the visible state the same. `ErrorToaster.showAccountError` is also not reached for a locally rejected address, so the only feedback is the login field error. That matches how the existing `EMAIL_NOT_EXISTS` branch marks the field.

The new imports are `android.util.Patterns` and `java.util.Locale`. The helpers are private and static, placed after `storeCloudPassword`, and they do not touch the view or any shared state. Nothing stored or sent in a new format changes. The cloud still receives the same kind of values, only cleaned up.

Tests should pin down the following. A padded valid address is trimmed before it reaches `CloudManager` and the validation screen. Empty, blank and malformed addresses trigger `showLoginError()` without any call to `CloudManager` or `checkConnection()`, in both `createCloudAccount` and `resetCloudAccount`. A null newsletter becomes `false`. A blank or null language becomes "en", while a normal code such as "de" is passed through untouched. A valid, already-clean address follows exactly the previous path, including the `EMAIL_ALREADY_SEND` and `EMAIL_NOT_EXISTS` branches.

@@ -8,7 +8,10 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import pl.nortara.command.Error;
 import pl.nortara.command.ErrorCode;
@@ -35,7 +38,17 @@
         view = null;
     }
 
-    public void createCloudAccount(final String login, final String password, final String language, final Boolean newsletter) {
+    public void createCloudAccount(final String rawLogin, final String password, final String rawLanguage, final Boolean rawNewsletter) {
+        final String login = normalizeLogin(rawLogin);
+        if (!isValidLogin(login)) {
+            // Rejected locally: no progress, no connection reset and no request for an address the cloud cannot accept
+            if (view != null) {
+                view.showLoginError();
+            }
+            return;
+        }
+        final String language = normalizeLanguage(rawLanguage);
+        final Boolean newsletter = Boolean.TRUE.equals(rawNewsletter);
         if (view != null) {
             view.setProgressVisible(true);
         }
@@ -209,6 +222,32 @@
         preferences.edit().putString("shared_cloud_password", password).apply();
     }
 
+    /**
+     * Removes surrounding whitespace that keyboards and autofill often leave around an e-mail address.
+     */
+    private static String normalizeLogin(String login) {
+        return login == null ? null : login.trim();
+    }
+
+    /**
+     * A cloud login is an e-mail address; anything else is rejected before contacting the cloud.
+     */
+    private static boolean isValidLogin(String login) {
+        return login != null
+                && !login.isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(login).matches();
+    }
+
+    /**
+     * Falls back to English when the device reports no usable language code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        return language.trim().toLowerCase(Locale.US);
+    }
+
     public void onEvent(ConnectionEvent event) {
         if (event.getStatus() == 2 && event.getType() == ConnectionType.TLS) {
             System.out.println("Succes TLS connection!");
@@ -218,7 +257,15 @@
         }
     }
 
-    public void resetCloudAccount(final String login, final String password) {
+    public void resetCloudAccount(final String rawLogin, final String password) {
+        final String login = normalizeLogin(rawLogin);
+        if (!isValidLogin(login)) {
+            // Rejected locally: no progress, no connection reset and no request for an address the cloud cannot accept
+            if (view != null) {
+                view.showLoginError();
+            }
+            return;
+        }
         if (view != null) {
             view.setProgressVisible(true);
         }
